The follow-up comment screen only keeps unsent text when the user taps cancel or presses back. Leaving any other way, such as the home key, an incoming call or a rotation, never stores a draft, so the text can be lost. There is also the opposite problem. If the user submits and then backs out while the request is still running, the text is saved as a draft. The later success is then ignored, so the comment is posted but its text comes back next time as an unsent draft. Drafts should follow the real lifecycle of the screen and of the send.

Today the draft is written in exactly one place. saveDraft() runs from onLeftButtonClick(), and onKeyDown routes the back key through that method. The header comment says the same: cancel and back both save the draft before finishing. Nothing else ever calls saveDraft(). When the screen goes to the background another way, the typed text stays only in the live view. That covers the home key, another app coming to the front, and a rotation that recreates the activity. If the process is reclaimed in the background, or the activity is rebuilt and onCreate runs restoreDraft() again, the text is gone or only an older draft comes back.

The second problem sits in SendReplyListener.update(). Its first statement returns when activity.isFinishing() is true. The comment calls this skipping UI work, but that early return also skips the success branch. The success branch sends the two refresh broadcasts, calls KnowFileHelper.clearTempDirs() and clears the draft pref. Consider a user who taps submit, gets impatient and presses back. onKeyDown calls onLeftButtonClick(), which saves the current text under the answer's draft name and finishes. The request still completes, and the server answers "100". update() sees a finishing activity and returns. The comment exists on the server, but the saved draft survives. The next time the user opens the same answer, restoreDraft() fills the input with a text that was already posted. A second submit would post it twice.

The natural hook for the first problem is onPause(). It runs on every way out of the screen: finish(), home, an incoming activity and a configuration change. I will override it and call saveDraft() there. The explicit save in onLeftButtonClick() can stay. It is harmless, since writing the same bean twice produces the same pref. It also keeps the cancel path saving before finish() even if some future BaseActivity change reorders things. onKeyDown keeps its routing, so its comment stays true. I am fairly sure BaseActivity leaves onPause at the platform's protected visibility, so a protected override should compile, but that still has to be checked.

Saving from onPause creates a new hazard. After a successful send, update() clears the pref and calls activity.finish(), and that finish triggers onPause. Without more state, onPause would write the sent text straight back as a draft. The screen therefore needs to remember that its content has been accepted. I will add a boolean, replySent, that update() sets on success before it clears the pref. saveDraft() returns immediately when it is set. Putting the check inside saveDraft() rather than in onPause covers the cancel path as well, so no caller can resurrect a sent text.

For the second problem, update() must no longer treat a finishing activity as a reason to drop everything. The failure branches only touch the UI: the toast and re-enabling submitButton. For those, leaving early when the activity is finishing stays correct. The success branch is different. It holds bookkeeping that must happen no matter where the user is. I will read isFinishing() once into a local. Each failure branch returns early when it is set. The success branch always runs replySent, the broadcasts, clearTempDirs() and the pref clear. Only the success toast and the final finish() stay behind the check, as before. The broadcasts go through the activity as a Context, which still works while it is finishing. It is also right that the question and answer detail screens reload after a comment was added behind the user's back.

The order of events works out either way. If onPause has already run when the response arrives, the draft is on disk, and update() then removes it. If the response wins the race, update() sets replySent and clears the pref first, and the later onPause finds replySent set and writes nothing. Both paths end without a draft, which is the outcome the task wants.

The pref name is currently spelled out three times. saveDraft() and restoreDraft() each build it, and update() builds it again. Each builds it from UserInfo's mid, the literal "_PREF_REPLY_FILENAME_" and the answer id, and the key "KEY_REPLY_JSION" is repeated too. The success path now has to clear exactly what onPause wrote, so a typo in one copy would quietly bring the stale-draft bug back. I will move the name into one static helper that takes the Y_Answer, and the key and infix into constants. The strings themselves stay character for character. Saved drafts from earlier installs must still be found, and the concatenation order must stay mid, infix, answer id.

For an example, take a mid of 42 and an answer id of 77. Today saveDraft() stores under "42_PREF_REPLY_FILENAME_77" with key "KEY_REPLY_JSION", and update() clears that same name. With the helper, all three places produce "42_PREF_REPLY_FILENAME_77" and the same key. Nothing on disk changes format, and an existing draft under that name is restored as before.

Because saves now happen far more often, I also want to stop writing empty drafts. Today, cancelling with an empty input stores a DraftKnowBean whose content is "". Restoring it puts "" back, which is harmless but leaves a pointless entry. With onPause saving, every visit that ends empty would leave one behind. In the same situation, saveDraft() will clear the pref for that name instead. restoreDraft() will ignore a stored bean whose content is empty. Either way the input stays blank, exactly as today.

Now walk the two scenarios through the new code. First, a user types a follow-up of a dozen characters and presses the home key. Today no method that writes the draft runs, so the text exists only in the view. With the change, onPause calls saveDraft(). replySent is false and the content is not empty, so the bean is stored under the answer's name. If the activity is recreated later, restoreDraft() puts the text back. Second, a user submits valid text and presses back while the request runs. Today the text is saved on the way out and never cleared, so it reappears on the next visit. With the change, the save still happens. When "100" arrives, update() sets replySent, sends both broadcasts, clears temp dirs and clears "mid_PREF_REPLY_FILENAME_answerId". It then returns without a toast or a second finish(), so the next visit starts empty.

Some things do not change. The submit validation in onRightButtonClick, the button enabling rules, the request fields built in get() and the failure toasts all stay as they are. The test that drives onRightButtonClick() on this activity sees the same behaviour. Callers that start the activity with the "answer" and "reply" extras keep working because the extra keys are untouched. A failure response while the user is leaving still shows nothing and still leaves the draft, which is right, because that text was not posted.

One thing the change does not solve: a draft is still per answer, not per reply target. DraftKnowBean only carries content, and changing the stored shape would break drafts already on disk. A reply started to one user can therefore still be restored when replying to another user under the same answer. That is a separate decision.

A test should pin down four things. Pausing the activity with text stores a draft under the unchanged name, and pausing with an empty input leaves no draft. Running update() with a "100" result on a finishing activity clears the draft and sets replySent. After a success, a later onPause or cancel writes nothing. A non-"100" result on a finishing activity leaves the saved draft in place.

The header comment and the comments in saveDraft() and update() describe the old rules, namely save only on cancel or back and skip everything when finishing. I will rewrite them to match the new behaviour.

@@ -3,8 +3,10 @@
  * unsent text as a per-user, per-answer draft. onCreate reads the parcelable answer and optional
  * reply, then builds the task, then the views, then restores the draft. Submit checks the text
  * locally and queues SendReplyListener. Its get() sends the comment request and its update()
- * handles the result on the activity. Cancel and back both save the draft before finishing, and a
- * successful send clears that same draft.
+ * handles the result on the activity. The draft is saved whenever the screen is paused, which
+ * covers cancel, back, the home key and configuration changes; an empty input removes the draft
+ * instead of storing it, and a successful send clears that same draft even if the user has already
+ * left the screen while the request was in flight.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	private static final int MIN_CONTENT_LENGTH = 5;
 	
+	/** Key under which the draft bean is stored inside its pref file. */
+	private static final String DRAFT_KEY = "KEY_REPLY_JSION";
+	
+	/** Infix between the user's mid and the answer id in the draft pref name. */
+	private static final String DRAFT_NAME_INFIX = "_PREF_REPLY_FILENAME_";
+	
 	UserInputInfoBlock inputBlock;
 	
 	private AbTaskQueue taskQueue;
@@ -82,6 +90,12 @@
 	 * its earlier value, 0 by default.
 	 */
 	long commentedUid;
+	
+	/**
+	 * Set by SendReplyListener.update() once the server accepts the comment; from then on
+	 * saveDraft() writes nothing, so closing the screen cannot store the sent text as a draft.
+	 */
+	boolean replySent;
 	Context context;
 	/** 标题栏的提交按钮 */
 	Button submitButton;
@@ -139,6 +153,15 @@
 		super.onLeftButtonClick();
 		saveDraft();
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key, an incoming call or a rotation never passes through
+		// onLeftButtonClick, so the draft is saved here as well; after a successful send
+		// saveDraft() returns without writing.
+		saveDraft();
 	}
 	
 	@Override
@@ -179,29 +202,42 @@
 		}
 	}
 	
+	/**
+	 * Pref name of the draft: the user's mid, a fixed infix and the answer id, so each user keeps
+	 * a separate draft per answer. saveDraft(), restoreDraft() and a successful send all use it,
+	 * so the send clears exactly what was saved.
+	 */
+	static String draftPrefName(Y_Answer answer) {
+		return UserInfo.getInstance(BasicApplication.getInstance().getApplicationContext()).getMid() + DRAFT_NAME_INFIX
+				+ answer.getAnswerId();
+	}
+	
 	// 保存草稿
 	private void saveDraft() {
+		if (replySent) {
+			// The text is already posted; storing it would bring it back as a stale draft.
+			return;
+		}
+		String content = inputBlock != null ? inputBlock.getContentText() : "";
+		if (TextUtils.isEmpty(content)) {
+			// Nothing worth keeping: drop any older draft instead of storing an empty one.
+			KnowPrefsHelper.clearPrefs(draftPrefName(answer));
+			return;
+		}
 		DraftKnowBean draftKnowBean = new DraftKnowBean();
-		draftKnowBean.setContent(inputBlock != null ? inputBlock.getContentText() : "");
-		// The pref name combines the user's mid, a fixed infix and the answer id, so each user
-		// keeps a separate draft per answer; update() clears exactly this name after a successful
-		// send.
-		KnowPrefsHelper.saveObject(draftKnowBean, "KEY_REPLY_JSION",
-				UserInfo.getInstance(BasicApplication.getInstance().getApplicationContext()).getMid() + "_PREF_REPLY_FILENAME_"
-						+ answer.getAnswerId());
+		draftKnowBean.setContent(content);
+		KnowPrefsHelper.saveObject(draftKnowBean, DRAFT_KEY, draftPrefName(answer));
 	}
 	
 	// 恢复草稿
 	private void restoreDraft() {
-		DraftKnowBean draft = KnowPrefsHelper.getObject("KEY_REPLY_JSION", DraftKnowBean.class, UserInfo.getInstance(
-				BasicApplication.getInstance().getApplicationContext()).getMid()
-					+ "_PREF_REPLY_FILENAME_"
-					+ answer.getAnswerId());
-		
-		if (draft != null) {
-			if (inputBlock != null) {
-				inputBlock.setContextText(draft.getContent());
-			}
+		DraftKnowBean draft = KnowPrefsHelper.getObject(DRAFT_KEY, DraftKnowBean.class, draftPrefName(answer));
+		
+		if (draft == null || TextUtils.isEmpty(draft.getContent())) {
+			return;
+		}
+		if (inputBlock != null) {
+			inputBlock.setContextText(draft.getContent());
 		}
 	}
 
@@ -248,31 +284,40 @@
 	  @Override
 	  public void update()
 	  {
-	    // Skips all UI work if the user left the screen while the request was in flight.
-	    if (activity.isFinishing())
-	      return;
+	    // When the user left the screen while the request was in flight, all UI work is skipped,
+	    // but a successful send still clears the draft that was saved on the way out.
+	    boolean leaving = activity.isFinishing();
 	    if ((this.result == null) || (TextUtils.isEmpty(this.result.getCode())))
 	    {
+	      if (leaving)
+	        return;
 	      ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
 	      activity.submitButton.setEnabled(true);
 	      return;
 	    }
 	    // Only code "100" counts as success; any other code shows the server's description and
-	    // re-enables submit.
+	    // re-enables submit, and keeps the draft because nothing was posted.
 	    if (!this.result.getCode().equals("100"))
 	    {
+	      if (leaving)
+	        return;
 	      if (this.result != null)
 	        ToastUtil.showLongToast(this.result.getDesc());
 	      LogUtil.debug(getClass(), this.result.getDesc());
 	      activity.submitButton.setEnabled(true);
 	      return;
 	    }
+	    // From here on the comment exists on the server, so no later pause or cancel may save the
+	    // text again.
+	    activity.replySent = true;
 	    // These broadcasts tell the question and answer detail screens to reload; the answer
 	    // broadcast carries isremove=false because this was an addition.
 	    activity.sendBroadcast(new Intent("com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_QUESTION_DETAIL_REFRESH"));
 	    activity.sendBroadcast(new Intent("com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_ANSWER_DETAIL_REFRESH").putExtra("isremove", false));
 	    KnowFileHelper.clearTempDirs();
-	    KnowPrefsHelper.clearPrefs(UserInfo.getInstance(BasicApplication.getInstance().getApplicationContext()).getMid() + "_PREF_REPLY_FILENAME_" + activity.answer.getAnswerId());
+	    KnowPrefsHelper.clearPrefs(draftPrefName(activity.answer));
+	    if (leaving)
+	      return;
 	    ToastUtil.showLongToast(this.result.getDesc());
 	    activity.finish();
 	  }
